The font size screen has no quick way back to the default size; users have to drag the bar carefully back to its left end. Long-pressing the sample text should restore the default size of 12 and save it like any other change.

The screen reads "fontsize" from the "cuetrans_pdo" preferences, defaulting to 12, and places the seek bar at the size minus 12. Every progress change goes through one listener. It previews the size on sample_txt, commits the size back to the preferences, updates textView10 and records the style "f" plus the size through Preferences. Nothing on the screen returns to the default in one step. After several adjustments, finding progress 0 by dragging is fiddly, especially on a small bar.

The simplest reset sets the seek bar's progress to 0 and lets the existing listener do the rest. That listener ignores fromUser, so a programmatic setProgress(0) still previews 12, commits 12, sets the label to "Text size : 12" and records "f12". I prefer this to writing the preferences and the style directly in a new handler. Doing that would duplicate the listener's logic, and the preview, label and bar could drift apart. The sample text is the natural target for the gesture because it already shows the current size. It is also one of only two views the screen binds besides the bar, so a long-press on it needs no layout change. Only View has to be imported for the listener type.

There is one edge case. SeekBar does not notify its listener when the progress is already the requested value. At progress 0 the listener would not run, but in that state the saved size is already 12 from this screen, so nothing needs resetting. The handler returns false in that case so the long-press is not consumed and has no visible effect. The header comment describes the screen's behaviour, so it also gains a sentence about the long-press.

For example, with a stored size of 17 the bar sits at 5. Today a long-press on the sample does nothing. Afterwards it moves the bar to 0, the preview and label show 12, "fontsize" becomes 12 and the style becomes "f12". A test should build the activity, set the progress to some value, perform a long click on the sample text, and check that the preference reads 12 and the progress reads 0.

@@ -4,6 +4,7 @@
  * reads the saved size from the "cuetrans_pdo" preferences and places the bar at size minus 12.
  * Each progress change writes the new size back to those preferences and records a matching font
  * style through Preferences, which this screen and LandingPage apply as a theme in their onCreate.
+ * Long-pressing the sample text moves the bar back to the default size of 12.
  */
 package com.peldetia.cuetrans.fueltrans.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,5 +97,19 @@
 
             }
         });
+
+        // Long-pressing the sample text restores the default size of 12. Moving the bar to
+        // progress 0 runs the listener above, which saves the size and the matching style.
+        sample_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already at the default; setProgress(0) would not notify the listener anyway.
+                if (seekbar.getProgress() == 0) {
+                    return false;
+                }
+                seekbar.setProgress(0);
+                return true;
+            }
+        });
     }
 }
